The daily activity sync worker test can hang forever: if nothing ever subscribes to the dispatcher's actions, the run stalls without saying why. It also never checks the sync status before the worker starts, so a store that already reports Started would satisfy the status check. The test should give up on a missing subscription after a limited time with a clear message, and should show that the status is not Started until the worker runs.

The test waits twice, and the two waits behave differently. The first loops while `actions.subscriptionCount.value` is 0, sleeping 10 ms each time, and has no other way out. The second polls `status()` with a deadline of 20,000 ms, idles the main looper between polls, and then leaves the verdict to `assertEquals`. The first wait is the weak one. If the store's subscription never arrives, the thread sleeps until something outside kills the run, and nobody learns which condition was missing.

The second gap is about what the test proves. `status()` is only read after `startWork()`, so the test sees the end state and not the change. If a store came up with its status already at Started, the polling loop would exit at once and `assertEquals` would pass without the worker having contributed. The checks on `sent` would still catch a worker that does nothing, but the status check on its own says less than it seems to. I therefore want to read the status once before the worker is built and require that it differs from `WorkerStatus.Started`. This relies on a fresh store not beginning in Started, which is probably so, since the test could hardly mean anything otherwise.

For the waiting, I could copy the deadline arithmetic into the first loop, but then the same logic would stand twice in one short test. A small private `waitFor` that takes the condition and uses the existing 20,000 ms limit and 10 ms pause serves both places. I make it return a Boolean instead of failing by itself. The subscription wait can then wrap it in `assertTrue` with its own message. The status wait can ignore the result, because `future.cancel(true)` must still run after a timeout and `assertEquals` already reports the actual status, which a generic timeout failure would lose.

Take a subscription count that stays at 0. Today the condition `0 == 0` is true on every pass and the test never gets further. With the helper, `0 > 0` stays false, the deadline passes after about 20 seconds, `waitFor` returns false and the test fails with "Nothing subscribed to the actions in time". With a count of 1, the present loop ends immediately, and the helper likewise returns true on its first check without sleeping. For the status, a store that starts in Started passes the status check today, whereas the new check stops the test before the worker is built.

One difference comes with sharing the helper: the subscription wait now idles the main looper too, which it does not do at present. I think that is harmless and possibly useful, since a subscription posted to the main looper could then go through. Recording still begins only after that wait, and the worker is built later still, so the worker's own actions cannot be missed. The helper checks the condition before the deadline, so a condition that becomes true during the last pause still counts.

`status()` has to move above the worker's creation, because a local function must be declared before it is used. Beyond that, only the `assertNotEquals` import is needed. The final assertions on the status and on both recorded actions stay as they are, so the test pins down everything it does now, plus the starting status and a bounded wait for the subscription.

@@ -11,6 +11,7 @@
 import com.jalvivo.obvibex.reduxcore.lifecycle.BackgroundModeSource
 import com.jalvivo.workoutme.DeviceTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,39 @@
         val component = testAppComponent(context)
         val store = component.storeProvider.get()
         store.state
-        while (component.actionDispatcherProvider.get().actions.subscriptionCount.value == 0) Thread.sleep(10)
+        assertTrue(
+            "Nothing subscribed to the actions in time",
+            waitFor { component.actionDispatcherProvider.get().actions.subscriptionCount.value > 0 }
+        )
         val sent = recordActions(component.actionDispatcherProvider.get())
+
+        fun status() = store.state.value.workersState.dailyActivitySyncWorkerState.status
+        assertNotEquals("The sync is Started before the worker runs", WorkerStatus.Started, status())
+
         val future = TestListenableWorkerBuilder<DailyActivitySyncWorker>(context)
             .setWorkerFactory(component.workerFactoryProvider.get())
             .build()
             .startWork()
 
-        fun status() = store.state.value.workersState.dailyActivitySyncWorkerState.status
-        val deadline = System.currentTimeMillis() + 20_000
-        while (status() != WorkerStatus.Started && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor { status() == WorkerStatus.Started }
         future.cancel(true)
 
         assertEquals(WorkerStatus.Started, status())
         assertTrue(sent.contains(LifecycleAction.UpdateBackgroundModeCategory(BackgroundModeSource.DAILY_ACTIVITY_SYNC_WORKER)))
         assertTrue(sent.contains(WorkerAction.DailyActivitySyncAction.Started))
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for 20 seconds at most.
+     * Returns whether it held in time, so that the caller can clean up before it fails.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
 }
